Historical registration rows carry four extra fields (batch id, major id, batch name, batch code), but the only full constructor covers just the first fifteen fields. Code that builds a complete history row has to construct it and then make four setter calls, and if one is forgotten the row quietly keeps null batch data. I want a single-call way to build a fully populated history row, including the batch and major fields. The existing constructor, the no-argument constructor and all setters and getters must keep working exactly as they do now.

Most of this class is a plain bean: private fields, a no-argument constructor, one fifteen-argument constructor and a getter and setter per field. Two getters, registerId and name, throw RuntimeException when their field is null. What sets this row apart from the current-list row is the four batch and major fields. The header comment says outright that these four can only be filled by their setters, and the comment on the existing constructor confirms that batchId, majorId, batchName and batchCode stay null after it runs.

So the class's own distinguishing data is the one part that cannot be supplied when the row is created. Anyone building a history row in one go, whether in a mapper, a test fixture or a hand-built result, needs the constructor call plus four setters. Nothing flags a missed one, because getBatchId and the other three getters return null without complaint. Take a row built as new ListHistoryRegisterInfoResponse("S001", "Li", ...fifteen values...). Today getBatchId() on it returns null, and so do getMajorId(), getBatchName() and getBatchCode(), until setters run.

I will add a second constructor that takes the same fifteen parameters in the same order, followed by batchId, majorId, batchName and batchCode in field declaration order. It delegates to the existing constructor with this(...) and then assigns the four extra fields. With the same arguments plus "B01", "M07", "Spring batch", "2024A", getBatchId() returns "B01", getMajorId() returns "M07", getBatchName() returns "Spring batch" and getBatchCode() returns "2024A". Everything else on the row is identical to what the fifteen-argument constructor would give.

I considered changing the existing constructor to accept the extra fields, but that would break every current caller of the fifteen-argument form. A combined setter for the four fields was another option. It would still leave construction as two steps, and it would add a second write path for fields that already have setters. An overload is purely additive. The no-argument constructor stays, which matters because rows are also produced through CopyValueUtil.copyBean, and that almost certainly relies on the no-argument constructor and setters. Callers that then reformat gender, card type, gradation and register way through the setters see no difference.

Delegating with this(...) keeps a single place where the fifteen base fields are assigned, so the two constructors cannot drift apart. The extra parameters go last, in the order the fields are declared, so the long signature reads as "the old constructor plus four". Like the existing one, the new constructor stores whatever it receives, null included, and checks nothing on write. Passing a null registerId still makes getRegisterId throw later, and the same holds for name. That matches the class's stated rule that the only checks are the two null guards on read.

One awkward edge carries over. The existing constructor comment already warns that long runs of String parameters let swapped arguments compile. The four new parameters are all Strings and sit right after collegeDepartmentName, so the run just gets longer. Passing batchName where batchId belongs compiles silently. I will say so in the new constructor's comment rather than pretend the overload fixes it.

Three comments become false or incomplete and need mending. The file header says the four batch and major fields can only be filled by setters. The comment on batchId says "the full constructor" does not set it, and "full" is now ambiguous. The existing constructor's note should point to the longer constructor that does set them. I will describe the two constructors as the fifteen-argument and nineteen-argument forms so the wording stays exact. The getBatchId comment about null being normal for rows without batch data remains true as written.

A test should build a row with the nineteen-argument constructor and assert that all nineteen getters return the values passed, covering the four batch fields in particular. It should also check that a row built with the same first fifteen values through either constructor agrees on those fifteen getters. Another case passes null for the four batch fields and confirms their getters return null. A final case checks that a null registerId passed to the new constructor still makes getRegisterId throw RuntimeException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the historical registration list. It has the same student, contact,
  * registration and study-unit fields as the current list row, plus batch id, batch name, batch
- * code and major id. The full constructor or the setters can fill the first fifteen fields, but
- * the four batch and major fields can only be filled by their setters. registerId and name must be
+ * code and major id. The fifteen-argument constructor or the setters can fill the first fifteen
+ * fields; the nineteen-argument constructor fills those and the four batch and major fields as
+ * well, which otherwise need their setters. registerId and name must be
  * set before they are read, because their getters throw RuntimeException on null. All other
  * getters return null unchanged.
  */
@@ -76,8 +77,9 @@
     private String collegeDepartmentName;
 
     /**
-     * The full constructor does not set this field, so rows built that way hold null here until
-     * setBatchId is called. The same holds for majorId, batchName and batchCode.
+     * The fifteen-argument constructor does not set this field, so rows built that way hold null
+     * here until setBatchId is called; the nineteen-argument constructor sets it directly. The same
+     * holds for majorId, batchName and batchCode.
      */
     private String batchId;
 
@@ -128,7 +130,7 @@
     /**
      * Parameter order follows the first fifteen fields. Because of the long runs of String
      * parameters, swapped arguments still compile. batchId, majorId, batchName and batchCode stay
-     * null after this constructor.
+     * null after this constructor; the nineteen-argument constructor below also sets them.
      */
     public ListHistoryRegisterInfoResponse(String registerId, String name, String cardType, String idCard, String mobileNumber, String gender, String registerWay, Date registerTime, String planOrgName, String majorName, String gradation, Integer jobState, String registerState, Integer faceSignType, String collegeDepartmentName) {
         this.registerId = registerId;
@@ -148,6 +150,20 @@
         this.collegeDepartmentName = collegeDepartmentName;
     }
 
+    /**
+     * Same as the fifteen-argument constructor, and also fills batchId, majorId, batchName and
+     * batchCode, so a historical row can be built complete in one call. The four extra parameters
+     * follow the field order and are stored as given, null included. They are all Strings, like
+     * most of the others, so swapped arguments still compile here too.
+     */
+    public ListHistoryRegisterInfoResponse(String registerId, String name, String cardType, String idCard, String mobileNumber, String gender, String registerWay, Date registerTime, String planOrgName, String majorName, String gradation, Integer jobState, String registerState, Integer faceSignType, String collegeDepartmentName, String batchId, String majorId, String batchName, String batchCode) {
+        this(registerId, name, cardType, idCard, mobileNumber, gender, registerWay, registerTime, planOrgName, majorName, gradation, jobState, registerState, faceSignType, collegeDepartmentName);
+        this.batchId = batchId;
+        this.majorId = majorId;
+        this.batchName = batchName;
+        this.batchCode = batchCode;
+    }
+
     public void setRegisterId(String registerId){
         this.registerId = registerId;
     }
